In `ExamAvgScoreCallback`, the rules for what the caller hears are tangled into the response handling. `onResponse` mixes the delivery decision, the JSON storage and the error rule in nested branches, with two separate `onSuccess` calls. The "report only when nothing is cached" check is also written out again in `onFailure`. Anyone adjusting a rule has to find every copy and keep the copies in agreement.

Restructure the handling so that each rule is stated once and `onResponse` reads as a short sequence. Deliveries, errors, stored data and their order must stay exactly as they are today.

`onResponse` currently does three jobs in one body. It decides whether the new response goes to the callback, it writes the response as JSON under `apiKey`, and on the unsuccessful path it decides whether to report `UseCaseErrorType.UNKNOWN`. `onFailure` then repeats that last decision with the same null check and the same `onError` call. Each piece is simple, but the reader has to extract the rules from the branches.

The root of the awkwardness is that one question, whether a cached value exists, is asked inline in three places as `cachedRes!!.element == null`. The delivery rule is split further: one branch handles the empty cache, another handles a differing body, and both end in the same `callback.onSuccess(body)`. A trace comment explains the combined result, which suggests that the branches alone do not make it obvious.

I want the cache question to have one name, `hasCachedRes`, and each decision to have one function. `shouldDeliver` answers whether a body reaches the callback, `store` writes it, and `reportErrorIfNoCache` covers both error paths. `onResponse` then reads as deliver if appropriate, store, or otherwise report, while `onFailure` becomes a single call. The trace comment moves to `shouldDeliver`, where it describes a return value directly.

The smallest alternative is to join the two delivery branches with `||` and leave everything else in place. That removes the second `onSuccess` call, but it produces a long condition containing a cast, and it leaves the error rule duplicated between the two overrides. Having `onFailure` delegate to `onResponse` with a null response would share the error rule too, but it would disguise a transport failure as a response, so a small shared function is clearer.

`hasCachedRes` has to be a getter rather than a value computed during construction. `cachedRes` is a `Ref.ObjectRef`, a mutable holder, and the present checks read `element` when the response or failure arrives. If its content is set between construction and that moment, a value captured early would be wrong: an error could be reported although a cached value exists by then. Reading through the getter keeps today's timing.

Take an empty cache and a successful response with body Y. Today the first branch calls `onSuccess(Y)` and Y is stored; in the new form `shouldDeliver(Y)` returns true before any comparison, so the outcome is the same. Now take a cached X and a different body Y. With `allowMultipleCallbacks` true, the present `else if` delivers Y, and `shouldDeliver` returns true because `cached != body` holds and the flag is set. With the flag false, neither form delivers Y, yet both store it. When the body equals X, the comparison is false, so nothing is delivered whatever the flag says, and the body is still written.

Two orderings need care. Storage must stay after delivery and outside the delivery condition, because a body that is withheld from the callback is still saved. Inside `shouldDeliver`, I keep the cast to `BookDetailAvgScoreResponse?` ahead of the flag check, as it is now. Testing the flag first would skip the cast when the flag is false, which would silently change what happens if the holder ever contains some other type. The error paths need only the null check, so they should not perform that cast at all.

A few force-unwraps can go along the way. `repository` and `cachedRes` are declared with non-null types, so `!!` on them adds nothing. The one on `jsonString` is also unnecessary, since `toJson` returns a string for any body it can serialise. I leave the unwrap on `repository.ref`, because that property is probably nullable and the present code relies on failing there if it is absent. Serialisation still happens before the preferences editor is requested, and the key and the JSON are unchanged.

Tests should pin the delivery rule for four cases: an empty cache, a differing body with the flag on, a differing body with the flag off, and an equal body. In each of them the JSON must be saved under the given key, and when there is a delivery it must come before the save. For errors, an unsuccessful response, a successful response with a null body and a call to `onFailure` should each report `UNKNOWN` once when the cache is empty, and stay silent when it is not. One further case should fill the holder after constructing the callback and then trigger a failure, expecting silence, since that guards the late read of the cache.

@@ -32,6 +32,10 @@
     private val apiKey: String
     private val cachedRes: Ref.ObjectRef<Any?>
 
+    // the holder is mutable, so it is read at every check and not once at construction
+    private val hasCachedRes: Boolean
+        get() = cachedRes.element != null
+
     /**
      * When false, a non-null cache means this response is stored but never delivered, even if it
      * differs.
@@ -45,36 +49,18 @@
     ) {
         val body = response?.body()
         if (response != null && response.isSuccessful && body != null) {
-            // Trace: cache null gives onSuccess. Cache X, body Y, flag true gives onSuccess(Y).
-            // Cache X, body Y, flag false gives nothing. Cache X, body X gives nothing either way.
-            if (cachedRes!!.element == null) {
-                // if cached response is empty or do not exist, deliver the latest response
-                callback.onSuccess(body)
-            } else if (cachedRes!!.element as BookDetailAvgScoreResponse?  != body && allowMultipleCallbacks) {
-                // if cached response is not equals to latest response, deliver the latest response
-                // only deliver if allowed by configuration
+            if (shouldDeliver(body)) {
                 callback.onSuccess(body)
             }
             // Storage runs after the delivery decision and regardless of its outcome.
-            val jsonString = adapter.toJson(body)
-            val prefs =
-                repository!!.ref!!.edit()
-            prefs.putString(
-                apiKey,  // update cache
-                jsonString!!
-            ).apply()
+            store(body)
         } else {
-            if (cachedRes!!.element == null) {
-                callback.onError(UseCaseErrorType.UNKNOWN)
-            }
-            // if cached response exist, do nothing
+            reportErrorIfNoCache()
         }
     }
 
     override fun onFailure(call: Call<BookDetailAvgScoreResponse?>?, t: Throwable?) {
-        if (cachedRes!!.element == null) {
-            callback.onError(UseCaseErrorType.UNKNOWN)
-        }
+        reportErrorIfNoCache()
     }
 
     init {
@@ -85,4 +71,32 @@
         this.repository = repository
         apiKey = _apikey
     }
+
+    /**
+     * Decides whether [body] goes to the callback. Without a cached value it always does. With
+     * one, only a differing body does, and only if [allowMultipleCallbacks] is true.
+     *
+     * Trace: cache null gives true. Cache X, body Y, flag true gives true. Cache X, body Y, flag
+     * false gives false. Cache X, body X gives false either way.
+     */
+    private fun shouldDeliver(body: BookDetailAvgScoreResponse): Boolean {
+        if (!hasCachedRes) {
+            return true
+        }
+        val cached = cachedRes.element as BookDetailAvgScoreResponse?
+        return cached != body && allowMultipleCallbacks
+    }
+
+    /** Saves [body] as JSON under [apiKey], replacing what was stored there. */
+    private fun store(body: BookDetailAvgScoreResponse) {
+        val jsonString = adapter.toJson(body)
+        repository.ref!!.edit().putString(apiKey, jsonString).apply()
+    }
+
+    /** Reports an unknown error. If a cached response exists, does nothing. */
+    private fun reportErrorIfNoCache() {
+        if (!hasCachedRes) {
+            callback.onError(UseCaseErrorType.UNKNOWN)
+        }
+    }
 }
